After a procedure search is submitted, the soft keyboard stays open and covers much of the result list. Scrolling the results does not dismiss it either. The keyboard should get out of the way once a search is sent or the user starts browsing the results.

In the search bar's onSearchClick, the activity stores the text in mPresenter.keyWord, resets mPresenter.pi to 1 and calls initData. That only clears the adapter, starts the refresh spinner and fetches. Nothing touches the input method. The search bar's edit field keeps focus, so the keyboard stays up over the list the user just asked for. The RecyclerView has no scroll listener, so dragging the results does not dismiss the keyboard either. On a phone, most of the first page can sit behind it.

I want one small private helper that hides the soft input for whatever view currently has focus. I will call it in two spots: from onSearchClick just before initData, and from a scroll listener on mList when the scroll state becomes RecyclerView.SCROLL_STATE_DRAGGING. Reacting to the start of a drag is better than reacting on every onScrolled call, because the helper then runs once per gesture rather than on every frame. It also leaves programmatic scrolls, such as load-more appending rows, alone. I use the activity's own getCurrentFocus and getSystemService instead of reaching into SearchTitleBar. I only know that class through the setters and the titleBarLeftImage field already used here, and the focused window token is enough to close the keyboard. The only new import is InputMethodManager.

For edge cases: when nothing has focus, getCurrentFocus returns null and the helper returns without doing anything. The cast result of getSystemService is also null-checked before use. Refresh and the no-network retry keep their current behaviour, since neither starts from typing. The keyword and paging logic stay as they are, and so does the order in which onSearchClick sets keyWord and pi before fetching. A test should check that submitting a search leaves the input method hidden and that the fetch still runs with the submitted keyword and pi 1.

Example: the user types a name and taps search. Today the list refills with the keyboard still covering its lower half. With the change, the keyboard closes first and the same request goes out with pi 1. If the user taps back into the field and then drags the list, today nothing happens; afterwards the drag closes the keyboard.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,7 +74,17 @@
                 // presenter.
                 mPresenter.keyWord = text;
                 mPresenter.pi = 1;
+                hideSoftInput();
                 initData();
+            }
+        });
+        // Dragging the results dismisses the keyboard so the list is not covered.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
             }
         });
         // Refresh keeps the current keyword and resets the page to 1; retry keeps the current
@@ -98,4 +109,15 @@
         });
 
     }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
